loadImage always asks for a 210 wide picture when the target is a SimpleDraweeView. That fits small icons, but a large cover loaded the same way gets the same small picture, and a caller cannot ask for anything else. Let callers choose the requested width, or request the picture with no resizing. Existing calls must keep requesting 210, and plain ImageView targets must load as they do today.

loadImage chooses a loader by view type. For a SimpleDraweeView it glues a fixed string to the url, ending in w_210, and passes the result to loadUri. The number sits inside the literal, so every Fresco target loaded this way asks for the same width, whatever its size on screen. The calls in the program are mostly for icons, where 210 is probably enough. The game detail fragment also uses loadImage for its cover image, though, and if that view is a SimpleDraweeView the cover probably comes back too small and is stretched.

A caller could go around this by calling loadUri with a query it builds itself. That would spread the query text over the screens and lose the choice between Fresco and Glide that loadImage exists to make. Raising the fixed number for everyone is no better, since each icon would then fetch more than it needs. I prefer a second loadImage that takes the width as an extra int, with the two-argument form delegating to it with 210. The query text then lives in one small private helper, and no present call has to be touched.

For the url cover.png on a SimpleDraweeView, the present code requests cover.png?x-oss-process=image/resize,m_mfit,w_210, and the two-argument call still produces exactly that string. With a width of 720 the new form requests the same string ending in w_720. With a width of 0 it requests plain cover.png. I treat zero and negative values alike as "no resizing", because a query asking for w_0 has no useful meaning and some callers may want the picture as it is stored.

The width is in pixels of the delivered picture, not in layout units, because it goes into the query as given; the parameter's comment has to say so. It also has to say that only SimpleDraweeView targets use it. The Glide branch gets the url unchanged today, and I leave that alone, so passing a width for a plain ImageView is harmless and does nothing. The empty-url check and the order of the type tests stay as they are. A url that already has a query of its own still gets a second question mark appended, as it does now; that is a separate matter, and changing it would alter the strings existing calls send. The comment at the top of the file says a resize query is added to urls sent to Fresco, which stops being true for a width of zero, so it needs adjusting too.

A test should pin the string that reaches Fresco: the 210 form for a two-argument call, the chosen number for a positive width, and the bare url for 0 and for a negative value. It should also check that a plain ImageView gets the same url whatever width is passed. The detail screen gains nothing until it passes a width of its own, and that is a follow-up on the caller's side.

@@ -3,7 +3,8 @@
  * plain ImageView targets. Fresco has to be set up once with initFresco before the Fresco-based
  * loaders run. loadScaledToWidth and loadBounded size the view after the fact: their controller
  * listener reads the real pixel size of the final image and rewrites the view's layout params.
- * loadImage picks a loader by view type and adds a resize query to urls sent to Fresco.
+ * loadImage picks a loader by view type and adds a resize query to urls sent to Fresco, unless the
+ * caller asks for no resizing.
  */
 package com.teldavex.game.common.utils;
 
@@ -252,15 +253,30 @@
         simpleDraweeView.setController(controllerBuilder.build());
     }
 
+    /**
+     * Loads with a resize width of 210, meant for icon-sized targets.
+     */
     public static void loadImage(View view, String url) {
+        loadImage(view, url, 210);
+    }
+
+    /**
+     * Loads with a resize width chosen by the caller, for targets larger than an icon.
+     *
+     * @param view        -
+     * @param url         -
+     * @param resizeWidth width in pixels of the picture requested for a SimpleDraweeView; 0 or
+     *                    less requests it without resizing. Other ImageViews ignore it.
+     */
+    public static void loadImage(View view, String url, int resizeWidth) {
         if (!TextUtils.isEmpty(url)) {
             if (view instanceof ImageView) {
                 // SimpleDraweeView is itself an ImageView subclass, so it has to be tested first
                 // or every view would go to Glide.
                 if (view instanceof SimpleDraweeView) {
-                    // The url gets a resize query appended before it goes to loadUri; Glide
-                    // targets get the url unchanged.
-                    ImageUtils.loadUri((SimpleDraweeView) view, url+"?x-oss-process=image/resize,m_mfit,w_210");
+                    // The url goes through resizedUrl before it goes to loadUri; Glide targets
+                    // get the url unchanged.
+                    ImageUtils.loadUri((SimpleDraweeView) view, resizedUrl(url, resizeWidth));
                 } else if (view instanceof ImageView) {
                     // Binding Glide to the activity that AppUtils returns for the view's context
                     // ties the request to that activity's lifecycle.
@@ -268,6 +284,13 @@
                 }
             }
         }
+    }
+
+    private static String resizedUrl(String url, int resizeWidth) {
+        if (resizeWidth <= 0) {
+            return url;
+        }
+        return url + "?x-oss-process=image/resize,m_mfit,w_" + resizeWidth;
     }
 
     public static void loadUri(SimpleDraweeView simpleDraweeView, String uri) {
